Some answers from the shopping cart service never become a result for the caller. When an add-to-cart answer lists courses in courseContent and one entry lacks its id or name, or is not an object, an exception discards the whole answer. A body that is not a JSON object does the same for both requests. We want these answers delivered: a missing id or name reads as an empty string, a non-object entry is left out, and a non-object body is treated like a missing one. Complete answers, server errors and transport failures must be reported as today.

Both cart requests follow the same pattern: a success handler takes the JSON object from the answer, fills an entity and hands it to the AbstractBusinessDataCallBack. The caller depends on that last step. If anything throws on the way, neither onDataSucess nor onDataFail in that handler is reached, and the caller is told nothing by this code about how its request ended.

There are two kinds of input that get there. The first is in the courseContent loop of addShoppingCart. It fetches each element with optJSONObject, which returns null for an element that is not an object, and then calls getString for id and name on the result without looking at it. A missing key therefore gives a JSONException and a non-object element gives a NullPointerException. The second is the cast of getJsonObject to JSONObject, which stands in both success handlers and throws a ClassCastException if the body is some other kind of value.

The courseContent case is the more harmful one, because the answer is otherwise usable. Take a body with status 1 and courseContent holding {"id":"12","name":"Algebra"} and {"id":"13"}. Today the first element is read, the second throws at getString("name"), and the status goes down with it. With the new reading the list holds two items, 12 with Algebra and 13 with an empty name, and the entity reaches onDataSucess.

The cast matters for a different input. Suppose the count request is answered with an empty array, which some servers send where an empty object is meant. The explicit cast suggests that getJsonObject is declared with a wider type, so a JSONArray can probably arrive there. Today the cast throws before the null check is consulted. Afterwards the value reads as null, the fields stay unset, and the caller receives an empty ShoppingCartNumEntity through onDataSucess.

I do not want to invent a new outcome for a body of the wrong shape, because each method already has one for a body that is absent. The count handler answers with an empty entity, and the add handler answers with onDataFail carrying the response status and message. Treating a wrong shape as absent reuses those decisions and keeps the difference between the two methods, which the comments describe as intended.

One alternative is to catch exceptions around the reading and report a failure with -1. That would give the caller an outcome, but a misleading one. The service has answered, and it may already have put some courses in the cart; saying that the request failed because one course name is missing invites the user to add everything again. It would also mix up a reading problem with a transport failure, which is what -1 stands for in onPmFailure.

For missing keys, optString is the natural choice. The count handler already reads cartIcon that way, and an empty string is its default for an absent key. A failed course with an id and no name is still worth passing on, since the caller can at least count it or match it. An element that is not an object carries neither, so an AddShopFail built from it would be an empty row; I leave those out.

The guarantee should live in one place and not be repeated per request. The two anonymous callbacks already carry identical onPmError and onPmFailure bodies, and adding the same shape check to each would be a third copy of shared behaviour. So I rework the response handling around a private nested class, CartCallBack, which extends HttpCallBack, holds the caller's callback, reports errors and failures, and offers readObject for the body. Each request then only says how its own entity is filled.

The constructors need care. The count request uses HttpCallBack(false) and the add request uses the no-argument form. What that flag controls is decided in HttpCallBack, and I should not assume that no argument means true. CartCallBack therefore gets two matching constructors, one passing the flag through and one relying on the default, so each request keeps exactly the base setup it has now.

The reporting moves with its order intact. In both methods the superclass method runs first and the caller's callback second, with getmStatus and getErrorMsg for errors and -1 with the message for failures. CartCallBack keeps the same sequence and values. I make the class static, as it needs nothing from the surrounding instance beyond the callback it is given.

I leave the onDataSucess calls in the two request methods. Moving them into the shared class would require a general entity type and a convention for saying that no entity means failure, and the two methods disagree on that point. Keeping them local also means that an exception thrown by the caller's own success code still leaves onPmSuccess as it does today. I am not trying to swallow mistakes made on the receiving side.

A few edges follow from this. If every courseContent element is a non-object, the entity receives an empty list, because the array itself was present; an absent array still leaves the list unset. A body that is missing altogether behaves as before in both methods. Complete entries produce the same ids and names in the same order. ShoppingCartMethods constructs this class with a context and passes an AbstractBusinessDataCallBack to both methods, and neither signature moves, so it compiles unchanged.

One thing still has to be checked, namely what HttpCallBack does with an exception that escapes onPmSuccess. It probably catches it somewhere, and it may even turn it into a failure of its own. Either way the result is worse than delivering the answer, and since these inputs no longer throw during reading, there is no risk of the caller hearing twice about them.

Tests should feed the success handlers directly. For the add request I would pin the two-course example above, a courseContent with a plain string between two good entries giving exactly those two in order, and an array body giving onDataFail with the response's status and message. For the count request, an array body should give one success with an unfilled entity, and an ordinary object should still fill num, showCart and cartIcon. A last pair should confirm that an error forwards the status and a transport failure forwards -1 in both requests. The comments that describe getString throwing and the anonymous HttpCallBack become false, so they have to be rewritten alongside.

@@ -1,8 +1,9 @@
 /*
  * Talks to the shopping cart service for two tasks: reading the cart badge count and adding
  * courses to the cart. Each method passes its request to the ShoppingCartHttpManager built in the
- * constructor. An anonymous HttpCallBack then copies fields from the response's JSON object into
- * an entity and hands it to the caller's AbstractBusinessDataCallBack. Server errors pass the
+ * constructor. An anonymous CartCallBack then copies fields from the response's JSON object into
+ * an entity and hands it to the caller's AbstractBusinessDataCallBack. A body that is not a JSON
+ * object is treated like a missing one. CartCallBack also reports what went wrong: server errors pass the
  * response status on as the failure code, while transport failures use -1.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
@@ -39,15 +40,15 @@
      * @param callBack
      */
     public void getCartCount(final AbstractBusinessDataCallBack callBack) {
-        // The count request is made with HttpCallBack(false), whereas addShoppingCart uses the
-        // no-argument constructor.
-        shoppingCartHttpManager.getCartCount(new HttpCallBack(false) {
+        // The count request passes false on to HttpCallBack, whereas addShoppingCart relies on
+        // its no-argument constructor.
+        shoppingCartHttpManager.getCartCount(new CartCallBack(false, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // The entity is created before the null check, so even when the body has no JSON
                 // object the caller gets a success with an empty entity rather than a failure.
                 ShoppingCartNumEntity cartNumEntity = new ShoppingCartNumEntity();
-                JSONObject object = (JSONObject) responseEntity.getJsonObject();
+                JSONObject object = readObject(responseEntity);
                 if (object != null) {
                     // The opt readers fill in defaults for missing keys: an absent num gives an
                     // empty string and an absent showCart gives 0.
@@ -57,34 +58,23 @@
                 }
                 callBack.onDataSucess(cartNumEntity);
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(-1, msg);
-            }
         });
     }
 
     /**
      * 添加加入购物车
+     * An incomplete courseContent entry does not stop the rest of the answer from being delivered.
      *
      * @param list
      * @param callBack
      */
     public void addShoppingCart(List<ShoppingCartParamEntity> list, final AbstractBusinessDataCallBack callBack) {
-        shoppingCartHttpManager.addShoppingCart(list, new HttpCallBack() {
+        shoppingCartHttpManager.addShoppingCart(list, new CartCallBack(callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Unlike getCartCount, a missing JSON object here counts as a failure and is
                 // reported with the response status and message.
-                JSONObject object = (JSONObject) responseEntity.getJsonObject();
+                JSONObject object = readObject(responseEntity);
                 if (object != null) {
                     ShoppingAddCartEntity addCartEntity = new ShoppingAddCartEntity();
                     addCartEntity.setStatus(object.optInt("status"));
@@ -106,15 +96,17 @@
                     if (courseContentJsonArray != null) {
                         List<ShoppingAddCartEntity.AddShopFail> courseContentList = new ArrayList<>();
                         for (int i = 0; i < courseContentJsonArray.length(); i++) {
-                            // Each element of courseContent becomes one AddShopFail holding that
-                            // element's id and name.
+                            JSONObject object1 = courseContentJsonArray.optJSONObject(i);
+                            // An element that is not a JSON object describes no course, so it is
+                            // left out of the list.
+                            if (object1 == null) {
+                                continue;
+                            }
+                            // Every other element becomes one AddShopFail. A missing id or name
+                            // gives an empty string, as with the opt readers above.
                             ShoppingAddCartEntity.AddShopFail contentList = new ShoppingAddCartEntity.AddShopFail();
-                            JSONObject object1 = courseContentJsonArray.optJSONObject(i);
-                            // Unlike the opt readers above, getString throws JSONException when id
-                            // or name is missing. That exception leaves onPmSuccess before any
-                            // callback here is called.
-                            contentList.setCourseId(object1.getString("id"));
-                            contentList.setCourseName(object1.getString("name"));
+                            contentList.setCourseId(object1.optString("id"));
+                            contentList.setCourseName(object1.optString("name"));
                             courseContentList.add(contentList);
                         }
                         addCartEntity.setAddErrorCourseContentList(courseContentList);
@@ -124,18 +116,42 @@
                     callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(-1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
         });
     }
+
+    /**
+     * Shared handling of cart answers: reports errors and failures to the caller and reads the
+     * JSON object out of a successful answer.
+     */
+    private abstract static class CartCallBack extends HttpCallBack {
+
+        private final AbstractBusinessDataCallBack dataCallBack;
+
+        CartCallBack(AbstractBusinessDataCallBack dataCallBack) {
+            this.dataCallBack = dataCallBack;
+        }
+
+        CartCallBack(boolean httpCallBackFlag, AbstractBusinessDataCallBack dataCallBack) {
+            super(httpCallBackFlag);
+            this.dataCallBack = dataCallBack;
+        }
+
+        // Gives null both for a missing body and for a body that is not a JSON object.
+        JSONObject readObject(ResponseEntity responseEntity) {
+            Object body = responseEntity.getJsonObject();
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            dataCallBack.onDataFail(-1, msg);
+        }
+    }
 }
